When the location picker is recreated, for example after a rotation, its country, state or city list is rebuilt from scratch. The fragment manager has already restored the previous list fragment into the container, but the activity replaces it with a brand-new one. Whatever the user had in front of them is thrown away, and the list is probably fetched again. The restored list should stay in place with its state, and the toolbar title should still show. A first launch and unknown identifiers should behave exactly as they do today.

Today setModelAndBinding inflates the layout, reads the viewIdentyNo extra and switches on it. For COUNTRY, STATE and CITY it creates a new LocationFragment and fills a bundle with the identifier, the incoming id extra and a display name. It then hands both to setFragment with a literal title. setFragment attaches the arguments and calls makeFilterFragmentVisible, which runs a replace transaction on R.id.container and sets the title. Nothing in that path asks whether the container already holds something.

That matters whenever the activity is recreated. BaseActivity probably calls setModelAndBinding from its onCreate after the framework's own onCreate. By that point the support fragment manager has already restored the LocationFragment from the previous instance, with its arguments and saved state. The unconditional replace then destroys that restored fragment and puts a fresh one in its place. The fresh fragment starts from nothing, so any scroll position, typed filter or loaded list is lost, and the location list is probably requested again. The old fragment also goes through creation only to be torn down right away. This is a fault in this activity's own hosting logic, so the fix belongs here and not in LocationFragment.

The toolbar title is the one thing the current code does get back after recreation, and only as a side effect of the replace. It lives in a plain TextView, txtTitle, which does not keep its text across recreation unless it freezes it. So if I stop replacing the fragment, I still have to put the title back myself. Otherwise a rotated screen would show an empty toolbar.

The approach is to decide the title first, from the identifier alone, and then look at the container. If getSupportFragmentManager().findFragmentById(R.id.container) returns a fragment, that is the restored LocationFragment. I keep it, call the private setTitle with the resolved title, and return. Only when the container is empty do I build the bundle and the new fragment as before. findFragmentById works here because restored fragments are registered with the manager during the framework's onCreate, even though their views are not created until later.

To resolve the title before the switch, I move the three literal titles into a small private helper keyed on the identifier. It returns "Country", "State" or "City", and null for anything else. The case bodies then pass that resolved title to setFragment instead of repeating the literals. The text shown stays exactly the same. I leave the titles as they are, even though the name argument uses localized strings, because that difference is not what this change is about.

Another option would be to thread savedInstanceState into setModelAndBinding and skip the fragment when it is non-null. That would mean changing the BaseActivity contract, which other activities probably implement too. It would also tie the decision to a proxy rather than to what is actually in the container. Another option would be to add the fragment with a tag and look it up by tag. But this activity only ever puts one fragment into R.id.container, so asking the container directly is the most exact test and needs no new tag.

The unknown-identifier path must not change. Today an intent with no viewIdentyNo extra (default 0), or with CART, CUSTOMER_CHAT or EMI_SCHEDULER, matches no case. It leaves the container empty and sets no title. With the helper returning null for those values, setModelAndBinding returns before touching the fragment manager, so the result is the same: no fragment and no title. I keep the comment about the default of 0 next to that early return, so it still describes the code it sits on.

Here is a concrete example. Launch with viewIdentyNo 2 and id "17". On the first creation the container is empty under both the present and the new lines. The result is a LocationFragment with arguments viewIdentyNo 2, id "17" and the localized state name, and the title "State". Now rotate. Under the present lines, the restored fragment with those same arguments is replaced by a second new instance built from the same intent. The title is "State" again, but the first fragment's state is gone. Under the new lines, the restored instance stays in the container untouched, and setTitle puts "State" back.

A second example is the missing extra. Under both versions the identifier is 0, nothing is added and txtTitle keeps whatever the layout gives it. A first launch for CITY with no id extra still puts a null id into the bundle, exactly as before. LocationFragment's own null handling sees the same value it sees today.

setToolBar and initViews still work on the binding, which is assigned at the top of setModelAndBinding before any early return. That ordering does not change, so the back icon still shows and still closes the activity in the restored case. selectedData reads only the launching intent, which survives recreation, so the result it sends back is unaffected. makeFilterFragmentVisible is public and keeps its replace semantics. Only the path from setModelAndBinding now avoids calling it when a fragment is already present.

The comments need to match the new behaviour. The class header currently says the activity always swaps a new LocationFragment into the container, so I will rewrite it to say a restored fragment is kept and only the title is reapplied. The doc on setFragment gets a note that it is meant for an empty container, since calling it over a restored fragment is exactly the loss this fixes.

A test should launch the activity with viewIdentyNo set to STATE and record the fragment found in R.id.container. It should then recreate the activity and assert two things: the container holds a fragment with the same arguments that was not rebuilt, and txtTitle reads "State". A second case should launch with no identifier and assert that the container stays empty through recreation. A third should check that a first launch for COUNTRY still produces the country arguments and the "Country" title.

@@ -1,10 +1,12 @@
 /*
  * Hosts one location list picked by an integer intent extra stored under the viewIdentyNo key. For
  * the COUNTRY, STATE and CITY values it builds a LocationFragment, gives it the identifier, the
- * incoming id extra and a display name as arguments, and swaps it into the container. The binding
- * field is assigned only in setModelAndBinding, so the toolbar, click and title methods depend on
- * that having run first. When a row is picked, LocationFragment calls selectedData, which sends
- * RESULT_OK back to the caller and closes with a slide animation.
+ * incoming id extra and a display name as arguments, and swaps it into the container. When the
+ * activity is recreated and the fragment manager has already restored that fragment into the
+ * container, the restored fragment is kept with its state and only the title is put back. The
+ * binding field is assigned only in setModelAndBinding, so the toolbar, click and title methods
+ * depend on that having run first. When a row is picked, LocationFragment calls selectedData,
+ * which sends RESULT_OK back to the caller and closes with a slide animation.
  */
 package com.talbevel.kiranexport.view.basecomponent;
 
@@ -51,10 +53,24 @@
     public void setModelAndBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fragment_container);
 
-        Bundle bundle = new Bundle();
+        int viewIdentyNo = getIntent().getIntExtra(getString(R.string.viewIdentyNo), 0);
+        String title = getScreenTitle(viewIdentyNo);
         // The default of 0 matches no case, so an intent without this extra leaves the container
         // empty and sets no title.
-        switch (getIntent().getIntExtra(getString(R.string.viewIdentyNo), 0)) {
+        if (title == null) {
+            return;
+        }
+
+        // After a configuration change the fragment manager has already restored the previous
+        // LocationFragment, with its arguments and state, into the container. Replacing it would
+        // throw that state away and load the list again, so only the title is put back.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            setTitle(title);
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        switch (viewIdentyNo) {
             case COUNTRY:
                 LocationFragment fragment = new LocationFragment();
                 bundle.putInt(getString(R.string.viewIdentyNo), COUNTRY);
@@ -62,27 +78,45 @@
                 // null, and LocationFragment's null checks see that null.
                 bundle.putString(getString(R.string.id), getIntent().getStringExtra(getString(R.string.id)));
                 bundle.putString(getString(R.string.name), getString(R.string.country));
-                setFragment(fragment, bundle, "Country");
+                setFragment(fragment, bundle, title);
                 break;
             case STATE:
                 LocationFragment fragmentstate = new LocationFragment();
                 bundle.putInt(getString(R.string.viewIdentyNo), STATE);
                 bundle.putString(getString(R.string.id), getIntent().getStringExtra(getString(R.string.id)));
                 bundle.putString(getString(R.string.name), getString(R.string.state));
-                setFragment(fragmentstate, bundle, "State");
+                setFragment(fragmentstate, bundle, title);
                 break;
             case CITY:
                 LocationFragment fragmentcity = new LocationFragment();
                 bundle.putInt(getString(R.string.viewIdentyNo), CITY);
                 bundle.putString(getString(R.string.id), getIntent().getStringExtra(getString(R.string.id)));
                 bundle.putString(getString(R.string.name), getString(R.string.city));
-                setFragment(fragmentcity, bundle, "City");
+                setFragment(fragmentcity, bundle, title);
                 break;
 
         }
     }
 
    
+    /**
+     * Toolbar title for a location screen, or null when the identifier is not one this activity
+     * hosts. Used both for a fresh fragment and for a fragment restored after recreation, because
+     * the title view does not keep its text across recreation.
+     */
+    private String getScreenTitle(int viewIdentyNo) {
+        switch (viewIdentyNo) {
+            case COUNTRY:
+                return "Country";
+            case STATE:
+                return "State";
+            case CITY:
+                return "City";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes through closeActivity so the hardware back button also plays the custom exit
@@ -105,7 +139,8 @@
 
     /**
      * Arguments must be attached before the transaction runs. A null bundle simply skips
-     * setArguments.
+     * setArguments. Meant for an empty container only: calling it over a fragment restored after
+     * recreation would replace that fragment and lose its state.
      */
     private void setFragment(Fragment fragment, Bundle args, String title) {
         if (args != null) {
